A row tab can only be configured from its XML attributes. After inflation the only thing a screen can change is the subtitle. The title, the icon and the arrow are fixed for the row's lifetime. A screen whose rows depend on loaded data, such as a group detail page where a row's label or chevron depends on the user's role, cannot update the row. It has to swap in a different layout or hide whole rows.

The row's title, icon and arrow should be changeable at runtime, and its current title and subtitle should be readable. The rules should match inflation: a title is still required, and "no icon" still hides the icon.

Today `initView` reads four styleable values: icon resource, title, subtitle and the arrow flag. It then writes each one once, directly into the child views. The icon view is set to GONE when the resource id is 0, and otherwise gets the drawable as its background. The title goes into `nameTextView`, the subtitle into `subTextView` with null mapped to an empty string, and the arrow is shown or hidden from the flag. After that, the only public entry points are `setCommunicator` and `setSubText`. The subtitle path is the only one that can run again.

Callers already use the row as a live view, not a static label. The group detail screen calls `setSubText` with the group name and the owner's nickname after loading them. The "me" screen and the settings wrapper wire listeners through `setCommunicator`. So the class already expects content to change after construction, but only one of its four parts can.

The cause is plain. The logic that turns an attribute into view state sits inline in `initView` and is not reachable from outside. The fix is to move each part's rule into a public method and have `initView` call those same methods with the attribute values. That keeps one definition of each rule. If the XML path and the runtime path each had their own copy, they could drift apart, for example on what resource id 0 means.

The code itself suggests another option: make the child views accessible and let callers poke them directly. I do not want that. It would let a caller set a null title or give the icon view a background while it is still GONE, which breaks the rules the constructor enforces. Narrow setters keep the row in charge of its own invariants. They also keep the child view ids out of every screen that uses the row.

Each part gets its own rule. The title is mandatory: inflation throws `IllegalArgumentException("text==null")` when it is missing, so `setText(CharSequence)` throws the same exception with the same message for null. The inflation check stays where it is, before the views are looked up, so a missing title still fails inflation exactly as before. For the icon, `setIcon(int)` treats 0 as "no icon" and sets GONE. Any other id sets the drawable as background and sets the view VISIBLE. That VISIBLE call is the one real difference from the inline code. It is needed so that a row inflated without an icon can gain one later. At inflation it is almost certainly a no-op, because the old code shows the icon in that case without touching visibility, so the layout probably declares the icon view visible. The arrow gets `setArrowVisible(boolean)`, which maps directly to VISIBLE or GONE like the flag does today.

I am not changing `setSubText`. It keeps its `String` parameter so the existing calls compile unchanged, and it keeps mapping null to an empty string. `initView` will now route the subtitle through it, which gives the same result as the old inline ternary. For reading state I add `getText` and `getSubText`, both returning the `CharSequence` the text views hold, and `isArrowVisible`. A screen that toggles a row can then query it instead of tracking the state separately. I leave out an icon getter, because the row does not store the resource id and a background drawable is not a useful thing to hand back.

Two examples. First, a row inflated with title "Account", no icon, no subtitle and no arrow flag. Before: the icon view is GONE, the title reads "Account", the subtitle is "", and the arrow is GONE. After: `initView` calls `setIcon(0)`, `setText("Account")`, `setSubText(null)` and `setArrowVisible(false)`, which produce the same four states. Second, the same row after the screen calls `setIcon` with a real drawable id and `setArrowVisible(true)`. Before, neither call exists, so the icon stays hidden and there is no arrow. After, the icon view takes the drawable and becomes VISIBLE, and the arrow becomes VISIBLE. A later `setIcon(0)` hides the icon again.

Edge cases. `setText("")` is allowed: only null is rejected, which mirrors inflation, where an empty attribute string passes the null check. Calling any setter on the UI thread after inflation is safe, because the view fields are all assigned in `initView` before the setters are first used there. The click handling does not change. The shared `listener` still checks `communicator` at click time, and runtime content changes do not affect it.

The class comment at the top currently says the row is built from XML attributes. That stays true, but it should also say that the four parts can be changed afterwards. The comment above the inflation null check should point out that `setText` enforces the same rule. The resource-id-0 explanation moves from `initView` onto `setIcon`, where that rule now lives.

A test should inflate a row with and without each attribute and assert the same visibilities and texts as before, to pin down that routing through the setters changes nothing at inflation. It should then call `setIcon` with a non-zero id on an iconless row and assert the icon view is VISIBLE, and call `setIcon(0)` and assert GONE. It should assert that `setText(null)` throws `IllegalArgumentException` with message "text==null", and that `setArrowVisible` round-trips through `isArrowVisible`. Finally it should check that `getSubText` returns an empty sequence after `setSubText(null)`.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable settings-style row from XML attributes: an optional icon, a required title,
  * an optional subtitle and an optional arrow. The whole row is the click target. Each tap goes to
- * the listener set through setCommunicator, if there is one.
+ * the listener set through setCommunicator, if there is one. The title, subtitle, icon and arrow
+ * can also be changed after inflation through setText, setSubText, setIcon and setArrowVisible;
+ * these apply the same rules as the XML attributes.
  */
 package com.garrolor.widget.rowtab;
 
@@ -60,7 +62,8 @@
         boolean showDetail = a.getBoolean(3, false);
         a.recycle();
 
-        // A row without a title fails inflation with IllegalArgumentException.
+        // A row without a title fails inflation with IllegalArgumentException. setText applies
+        // the same rule when the title is changed later.
         if (text == null) {
             throw new IllegalArgumentException("text==null");
         }
@@ -70,16 +73,10 @@
         subTextView = (TextView) findViewById(R.id.subTV);
         arrowView = findViewById(R.id.arrowIV);
 
-        // Resource id 0 means no icon attribute was given, so the icon view is removed from
-        // layout. Otherwise the drawable is set as its background.
-        if (iconResId == 0) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setBackgroundResource(iconResId);
-        }
-        nameTextView.setText(text);
-        subTextView.setText(subText == null ? "" : subText);
-        arrowView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        setIcon(iconResId);
+        setText(text);
+        setSubText(subText);
+        setArrowVisible(showDetail);
 
         setOnClickListener(listener);
     }
@@ -88,8 +85,48 @@
         this.communicator = communicator;
     }
 
+    /**
+     * Replaces the title. The title is required, so null is rejected the same way it is at
+     * inflation time.
+     */
+    public void setText(CharSequence text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text==null");
+        }
+        nameTextView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return nameTextView.getText();
+    }
+
+    /**
+     * Resource id 0 means no icon, so the icon view is removed from layout. Otherwise the
+     * drawable is set as its background and the icon view is shown.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setBackgroundResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
+
     public void setSubText(String text) {
         // A null value is shown as an empty subtitle.
         subTextView.setText(text == null ? "" : text);
     }
+
+    public CharSequence getSubText() {
+        return subTextView.getText();
+    }
 }
